When one of the light screen tests fails, it often says almost nothing. A wait that runs out ends in a bare assertion error, even where it covers two conditions at once, and a missing row container or popup menu surfaces as a null pointer or cast error instead of a failed check. Whoever reads the result has to rerun the test in a debugger to learn what the screen and the light held. Each such failure should state what was expected and what was found at that moment. Everything checked today must still be checked just as strictly.

The weak spot in these two tests is what they say when they fail. The waits on the clock screen, the save toast and the timer switch are all wrapped directly in `assertNotNull` with no message. When a wait runs out, `waitFor` probably hands back null, since that is what the assertion is there to catch, and JUnit then reports an assertion error with no text. The line number is the only clue, and on a wait of up to ten seconds that is little to go on.

Two of those waits make it worse by joining two conditions. The clock screen wait needs the city to read London and the time to have five characters. The switch wait needs the light's timer to be disabled and the button to carry the off drawable. A bare failure does not tell which half is missing, and the halves point to different faults: for the switch, one is a command that has no effect on the light, the other a screen that does not redraw.

The obvious step is to pass a message as the first argument and leave the wait where it is. That is a trap, because Java evaluates arguments from left to right. The message would be built before the wait starts and would describe the screen as it is before anything has had time to arrive. So I run the wait first, keep its result in a local, and only then build the message. The text then describes the state at the end of the wait, and I leave a comment at the first of these places so that nobody folds it back into one line.

Take the clock screen with an empty city and a time of "09:30". Today the combined condition is false until the wait ends, and the failure has no text. With the new lines it says that the clock screen must show London and an HH:mm time, but shows city "" and time "09:30". That sends the reader straight to the zone and away from the clock. The condition and the limit of 10000 stay as they are.

For the save, the toast alone is only half of the story. If the expected toast never comes, I want to know which toast came last and also whether the light has taken the values. I therefore read the light right after the wait and put its zone city, zone hour and formatted clock into one string, which goes into the toast check and the three checks that follow. A light that holds 1, 1 and 09:30 while the toast is wrong points at the screen; other values point at the save itself.

Those three checks gain something too. The two zone checks both expect 1, so a message such as expected 1 but was 0 does not say by itself whether the city or the hour is off. Naming each one and adding the held values settles that. The 09:30 comparison keeps its format and its default time zone; the text is merely computed a few statements earlier, so it can serve the messages as well.

In the timer test, the climb from the label to `rl_timeline_container` has no exit if that container is not an ancestor. The loop casts whatever `getParent` returns to `View`. At the top of a view tree the parent is either null, which makes the next `getId` throw a null pointer error, or an object that is not a `View`, which makes the cast throw. Neither mentions the row. I check the parent before stepping up, and the failure names the container and the class of the view where the climb ended.

The same applies to `btn_timeline_used`, which is clicked without a check, and to the popup window, whose content view is asked for in one long chain. If the menu button opens nothing, the chain probably breaks on a null window; if the window is some other one, the missing `title_list` breaks a little later, at the item click. I split the chain so that each case has its own failure text. That needs the `PopupWindow` import and nothing else new.

For the switch, suppose the light reports `enabled` as 0 but the button keeps its old picture. Today that is another failure without text. With the new lines it reads that a tap must switch Timer 0 off, but the light has enabled = 0 and the button does not show the off drawable. To say this I need the drawable comparison twice, once in the wait and once in the message, so I move it into a small private method, `showsOff`, together with the remark on why `ConstantState` is compared.

That method has one edge case to mind. In the wait, the drawable is only looked at once the light has the timer disabled. In the message it is looked at every time, so a button without any drawable would throw while the message is being built and hide the very failure it is meant to explain. `showsOff` therefore treats a missing drawable as not showing the off picture. This loosens nothing, because a button with no drawable still cannot satisfy the wait.

At the end, `assertFalse` on a size above 8 would only say that something is true that should not be. I take the size into a local and put it in the text, so nine timers read as nine timers. The check on started activities gets a message with the timer count as well, which separates a menu that ignores the limit from one that runs against a light holding fewer timers than the test sets up. The bound itself stays at more than 8.

I considered a shared helper that takes a condition and a description, but its parameter would have to fit whatever type `waitFor` accepts, and each place has different facts to report. Plain locals and messages keep every check readable where it stands. There is no separate test to write, since these are the tests. What has to hold is that every condition, expected value and wait limit is unchanged, so a run that passes today should still pass. To try the messages, it is enough to alter an expected value such as London for a moment and read the result.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalvevio.superapp.AppTestBase;
@@ -63,7 +64,11 @@
         TextView time = (TextView) screen.findViewById(R.id.tv_clock_time);
         // Length 5 fits an HH:mm time, as "09:30" has five characters; the exact time is not fixed
         // because the light's clock keeps running.
-        assertNotNull(waitFor(() -> "London".equals(city.getText().toString()) && time.getText().length() == 5, 10000));
+        // The wait runs before its message is built, here and below, so that the message tells the
+        // state at the end of the wait and not the one before it.
+        Object reported = waitFor(() -> "London".equals(city.getText().toString()) && time.getText().length() == 5, 10000);
+        assertNotNull("The clock screen must show London and an HH:mm time, but shows city \"" + city.getText()
+                + "\" and time \"" + time.getText() + "\"", reported);
         // another zone
         click(screen, R.id.ll_clock_show);
         Activity zones = next(screen);
@@ -79,14 +84,20 @@
         // The right navigation button saves.
         click(screen, R.id.navigationbar_right_rl);
         String saved = screen.getString(R.string.Save_Success);
-        assertNotNull(waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Object toasted = waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000);
         VirtualLight light = clock.light();
-        // The light stores the zone values the app sent for Paris; both are 1 here.
-        assertEquals(1, light.zoneCity());
-        assertEquals(1, light.zoneHour());
         // clockTime is in seconds; formatted in the default time zone, it must read back the 9:30
         // picked.
-        assertEquals("09:30", new SimpleDateFormat("HH:mm").format(new Date(light.clockTime() * 1000L)));
+        String lightTime = new SimpleDateFormat("HH:mm").format(new Date(light.clockTime() * 1000L));
+        // Tells a save that did not reach the light from one that only lacks its toast.
+        String held = "the light holds zone city " + light.zoneCity() + ", zone hour " + light.zoneHour()
+                + " and time " + lightTime;
+        assertNotNull("Saving must show the toast \"" + saved + "\", but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"; " + held, toasted);
+        // The light stores the zone values the app sent for Paris; both are 1 here.
+        assertEquals("Wrong zone city for Paris; " + held, 1, light.zoneCity());
+        assertEquals("Wrong zone hour for Paris; " + held, 1, light.zoneHour());
+        assertEquals("Wrong time after picking 9:30; " + held, "09:30", lightTime);
     }
 
     /** A timer is switched off from its row (0x06 on its serial); a light keeps eight, the menu offers no ninth. */
@@ -108,24 +119,36 @@
         click(control, R.id.rb_timing);
         RecyclerView list = (RecyclerView) control.findViewById(R.id.order_recycler_view);
         View row = waitFor(() -> viewShowing(list, "Timer 0"), 10000);
-        assertNotNull(row);
+        assertNotNull("The timer list shows no \"Timer 0\"; it has " + list.getChildCount()
+                + " rows laid out and the light holds " + device.light().timers().size() + " timers", row);
         // Climbs from the label to its row container, so the switch found next belongs to Timer
         // 0's row.
         while (row.getId() != R.id.rl_timeline_container) {
-            row = (View) row.getParent();
+            // At the top of the view tree the parent is null or not a View.
+            View parent = row.getParent() instanceof View ? (View) row.getParent() : null;
+            assertNotNull("\"Timer 0\" is not inside a rl_timeline_container; the climb ended at a "
+                    + row.getClass().getName(), parent);
+            row = parent;
         }
         ImageView used = (ImageView) row.findViewById(R.id.btn_timeline_used);
+        assertNotNull("The row of \"Timer 0\" has no btn_timeline_used", used);
         used.performClick();
-        // Comparing ConstantState tells whether the button now shows the off drawable; two
-        // drawable objects from one resource are not equal themselves.
-        assertNotNull(waitFor(() -> device.light().timers().get(0).enabled == 0
-                && used.getDrawable().getConstantState() == control.getDrawable(R.drawable.btn_order_time_off).getConstantState(), 10000));
+        Object switchedOff = waitFor(() -> device.light().timers().get(0).enabled == 0
+                && showsOff(control, used), 10000);
+        // Names both halves, as the light may have obeyed while the row was not redrawn.
+        assertNotNull("A tap must switch Timer 0 off, but the light has enabled = "
+                + device.light().timers().get(0).enabled + " and the button "
+                + (showsOff(control, used) ? "shows" : "does not show") + " the off drawable", switchedOff);
         // The next timer stays on; only the tapped row changed.
-        assertEquals(1, device.light().timers().get(1).enabled);
+        assertEquals("Timer 1 must stay on when Timer 0 is switched off",
+                1, device.light().timers().get(1).enabled);
         // the ninth
         click(control, R.id.rl_right_menu_order);
         // The menu is a popup window, and Robolectric's application shadow keeps the latest one.
-        ListView items = (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+        PopupWindow menu = shadowOf((Application) app()).getLatestPopupWindow();
+        assertNotNull("The right menu button opened no popup window", menu);
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.title_list);
+        assertNotNull("The latest popup window has no title_list, so it is not the timer menu", items);
         // Position 3 is clicked; with eight timers it must give the limit toast instead of a new
         // screen.
         items.performItemClick(null, 3, 3);
@@ -134,10 +157,22 @@
         // Drains every activity the control screen started; none may be the timer-setting screen,
         // and an intent with no component is compared as null.
         for (Intent started; (started = shadowOf(control).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LightTimingSetActivity.class.getName(),
+            assertNotEquals("The timer-setting screen was opened while the light holds "
+                            + device.light().timers().size() + " timers",
+                    LightTimingSetActivity.class.getName(),
                     started.getComponent() == null ? null : started.getComponent().getClassName());
         }
         // The light still holds no more than eight timers.
-        assertFalse(device.light().timers().size() > 8);
+        int kept = device.light().timers().size();
+        assertFalse("The light must keep at most 8 timers, but holds " + kept, kept > 8);
+    }
+
+    /**
+     * Whether a timer row's button shows the off drawable; a button without a drawable does not.
+     * Compares ConstantState, as two drawable objects from one resource are not equal themselves.
+     */
+    private static boolean showsOff(Activity screen, ImageView button) {
+        return button.getDrawable() != null
+                && button.getDrawable().getConstantState() == screen.getDrawable(R.drawable.btn_order_time_off).getConstantState();
     }
 }
